The preferences tests cover removing an exclusion only when the page is then cancelled. Nothing checks what happens when a removal is accepted with OK. The removed folder should be scanned again, the settings should hold the shorter list, and the stored preferences should read back without the removed entry. Adding an exclusion is already checked from end to end; removing one is not.

Please add a case that starts with a known folder excluded, removes it in the exclusions tab, accepts the page, and shows that the next scan includes that folder again and that the change is stored.

Adding an exclusion is tested from start to finish. anAcceptedExclusionIsLeftOutOfTheNextScanAndStored picks a folder in the chooser and accepts the page. It then checks the settings, a fresh scan and a ScanSettings reread from AppContext.getPreferences(). Removing is only tested in exclusionEditsApplyOnlyWhenAccepted. That test selects "/one", clicks the button with mnemonic 'R', sees the list shrink to "/two", and then cancels. So the accepted removal is never tested, even though the class comment lists removing as covered. Nothing shows that OK on a removal reaches the settings, the scanner or the stored preferences.

The new test mirrors the add test in reverse. It builds its own folder tree with the folder helper: keep/a.bin at 1000 bytes and skip/inner/b.bin at 5000. I use a new temporary folder name rather than "base", because the class rule gives one TemporaryFolder to all tests and newFolder would fail on a name that already exists. It saves the current exclusions as a list. Then, on the EDT, it sets that list plus skip's absolute path. The tests share one settings object and must not depend on run order, so the starting list is read, not assumed. This is the same pattern the add test uses.

Before the page opens, a scan of base must already leave skip out, which means one child. That check keeps the test honest. If the exclusion were never applied, the later two-child result would prove nothing about the removal.

In the page, I look up the entry's index from the copied list with indexOf. I don't assume a position, because the defaults or earlier tests may have put other entries ahead of it. The test asserts that the index is not negative, selects that row, and clicks Remove. It then checks that the path is gone from the page at once. After close(page, true), the settings must equal the saved list exactly, in the same order. The scan must show two children and 6000 bytes. The add test's assertion of 1000 bytes for keep alone suggests that folders add nothing of their own, so 1000 + 5000 is the full value. The reread ScanSettings must match the live settings, as in the add test.

To compare the two cases: with base excluded as skip, the present behaviour gives a root with one child named keep and a value of 1000. After the accepted removal, the new test expects two children, keep and skip, and a value of 6000. If OK did not reach the settings, the settings would still end with skip's path, and the first assertion after close would already fail.

Three places in the file now dig out the exclusions JList the same way: the existing removal test, the entries helper, and the new test's selection step. Each casts the result of find on tab 4. I pull that into one small private helper next to tabs(). The two current call sites use it with no change in behaviour, and the new test uses it too. Keeping the tab index and the cast in one place also means a later change to the tab order needs one fix for the list, besides the one in exclusionButton. A second copy of the find call in the new test would be the alternative, and I would rather not have it.

I considered driving the removal through a new chooser-style helper, but removal needs no dialog beyond the page itself. Selecting an index on the JList, which the existing removal test already does, is the simplest route. The 'R' mnemonic lookup through exclusionButton is reused as it is.

Edge cases: setExclusions is called on the EDT, following the existing test, so Swing listeners on the settings see the change on the right thread. The page is opened after that, so its list shows the new entry. The existing removal test shows that a list set this way appears as plain strings in the page, so indexOf with the absolute path string works. The reread check depends on the page storing exclusions on OK. The add test already relies on that, so it is probably the page's accept path that writes them.

The class Javadoc currently says "removing and resetting" without saying which outcome. I reword it to say that an accepted removal scans the folder again and is stored, while cancelled removals and the defaults button are also covered. The Javadoc then matches the three exclusion tests that exist afterwards.

No other file's use changes. openPreferences keeps its signature, and the other test class still calls it unchanged. No assertion is loosened. The two call sites that switch to the helper find the same component as before.

@@ -58,7 +58,9 @@
  * The preferences (command C6) with their five tabs; a folder chosen
  * for an exclusion and cancelled is not listed; an exclusion
  * added in the exclusions tab and accepted leaves its folder out of the
- * next scan and is stored in the preferences; removing and resetting;
+ * next scan and is stored in the preferences; an exclusion removed and
+ * accepted brings its folder back into the next scan and is dropped from
+ * the preferences; cancelled removals and resetting;
  * the presentation tab's startup-hints box stored and read back.
  */
 public class PreferencesTest {
@@ -126,6 +128,46 @@
 
 
     @Test
+    public void anAcceptedRemovalIsScannedAgainAndStored() throws Exception {
+        // A folder of its own, since the class shares one temporary folder and "base" is taken.
+        File base = folder(TMP.newFolder("again"), "keep/a.bin", 1000, "skip/inner/b.bin", 5000);
+        String excluded = new File(base, "skip").getAbsolutePath();
+        // The current exclusions are kept, and skip's path is appended to them on the EDT.
+        List<String> before = new ArrayList<>(Arrays.asList(settings.getExclusions()));
+        onEdt(() -> {
+            List<String> withSkip = new ArrayList<>(before);
+            withSkip.add(excluded);
+            settings.setExclusions(withSkip.toArray(new String[0]));
+            return null;
+        });
+        // The exclusion is in force before the page opens: only keep is scanned.
+        assertEquals(1, scan(base).getChildCount());
+
+        JDialog page = openPreferences();
+        // The entry is looked up by value, since other exclusions may come before it.
+        int index = onEdt(() -> entries(page).indexOf(excluded)).intValue();
+        assertTrue(index >= 0);
+        onEdt(() -> {
+            exclusionList(page).setSelectedIndex(index);
+            return null;
+        });
+        onEdt(() -> click(exclusionButton(page, 'R')));
+        assertFalse(onEdt(() -> entries(page).contains(excluded)));
+        close(page, true);
+        assertEquals(before, Arrays.asList(settings.getExclusions()));
+
+        // With the exclusion gone, keep and skip are both scanned: 1000 and 5000 bytes.
+        Node root = scan(base);
+        assertEquals(2, root.getChildCount());
+        assertEquals(6000, root.getValue(HumanSizeUnit.HUMAN));
+
+        ScanSettings reread = new ScanSettings();
+        reread.initialize(AppContext.getPreferences());
+        assertArrayEquals(settings.getExclusions(), reread.getExclusions());
+    }
+
+
+    @Test
     public void exclusionEditsApplyOnlyWhenAccepted() throws Exception {
         // Known exclusions are set on the EDT so the removal and cancel steps have a fixed
         // starting list.
@@ -134,7 +176,7 @@
             return null;
         });
         JDialog page = openPreferences();
-        JList<?> list = onEdt(() -> (JList<?>) find(tabs(page).getComponentAt(4), c -> c instanceof JList));
+        JList<?> list = onEdt(() -> exclusionList(page));
         // Remove ('R') stays disabled until an entry is selected.
         assertFalse(onEdt(() -> exclusionButton(page, 'R').isEnabled()));
         onEdt(() -> {
@@ -222,6 +264,12 @@
     }
 
 
+    /** The exclusions tab's list of excluded folders. */
+    private static JList<?> exclusionList(JDialog page) {
+        return (JList<?>) find(tabs(page).getComponentAt(4), c -> c instanceof JList);
+    }
+
+
     private static AbstractButton exclusionButton(JDialog page, char mnemonic) {
         // Exclusion buttons are told apart by mnemonic: 'A' adds, 'R' removes and 'D' restores the
         // defaults.
@@ -232,7 +280,7 @@
     private static List<Object> entries(JDialog page) {
         // The model's entries are copied into a plain list, so snapshots can be compared with
         // equals after the model changes.
-        ListModel<?> model = ((JList<?>) find(tabs(page).getComponentAt(4), c -> c instanceof JList)).getModel();
+        ListModel<?> model = exclusionList(page).getModel();
         List<Object> entries = new ArrayList<>();
         for (int i = 0; i < model.getSize(); i++) {
             entries.add(model.getElementAt(i));
